The Key/ASC/Q column for entry type 199 events gives the SCSI sense key only as a hex number. Anyone reading the event table has to remember or look up what each key means before they can tell a medium error from a unit attention. The column should also give the standard sense key name after the existing codes, which must stay as they are. Keys without a standard name, and events without an ASC/Q, should look as they do now.

When an ASC/Q is present, the column text is built from three hex numbers joined by slashes: the key, the low byte of ASCQ and the high byte. Nothing in it says what the key stands for. The key is the quickest clue to the kind of failure, because its sixteen possible values are fixed by the SCSI standard. A short built-in table is therefore enough to name it, and the table can sit beside the column index constants.

I append the name in parentheses after the codes and leave the codes alone. Replacing the number would lose information, because the key argument can carry more than the sense key: in standard sense data the upper bits of that byte are flags such as filemark and incorrect length. A separate column is the other option, but the header array is public and the web table summary generator uses it for its headers. Another entry there would change the table's shape for a detail that belongs with the code it explains. Plain English strings held in the class will do, since these are standard terms.

The flag bits decide how the lookup has to work. Indexing with the raw key would run past the table whenever a flag is set, and a sign-extended byte would give a negative index. Masking with 0x0000000f always lands between 0 and 15, so a sixteen-entry table needs no range check. Value 15 is reserved in the SCSI-2 list, so its entry is null and no suffix is added. That also covers a key of -1, whose low four bits are 15: it gets no invented name.

Take key 0x06 with ASCQ 0x0029. Today the column shows the key 6, then 29, then 0, probably zero-padded as 06/29/00. With the change the same text is followed by " (Unit Attention)". Take key 0x23 with ASCQ 0x0011: the number still shows the whole byte, 23, so the flag stays visible, while the mask picks entry 3 and adds " (Medium Error)". When ASCQ is -1, the else branch still sets the empty string and no name is looked up.

The visible effect is a longer cell, so I still have to check that nothing downstream splits this column's text on slashes or compares it whole. The codes keep their place at the front, which limits the risk. A test should pin down an ordinary key, a key with flag bits set, a negative key such as -16 (low bits 0, so "No Sense"), a key whose low bits are 15 and gets no suffix, and an ASCQ of -1 that leaves the column empty. It should also check that the text before the parenthesis matches today's output.

@@ -50,6 +50,30 @@
 	* Device code.
 	*/
 	public static final int DEV_TYPE_INDEX = 3;
+
+	/**
+	* Standard SCSI sense key names, indexed by the sense key (0x0 - 0xF).
+	* A null entry is a reserved key, which has no name to show.
+	*/
+	private static final String [] SENSE_KEY_NAMES = 
+		{ 
+			"No Sense",			//0x0
+			"Recovered Error",	//0x1
+			"Not Ready",		//0x2
+			"Medium Error",		//0x3
+			"Hardware Error",	//0x4
+			"Illegal Request",	//0x5
+			"Unit Attention",	//0x6
+			"Data Protect",		//0x7
+			"Blank Check",		//0x8
+			"Vendor Specific",	//0x9
+			"Copy Aborted",		//0xA
+			"Aborted Command",	//0xB
+			"Equal",			//0xC
+			"Volume Overflow",	//0xD
+			"Miscompare",		//0xE
+			null				//0xF
+		};
 
 	/*********************************************************************
 	*
@@ -511,7 +535,7 @@
 		if( ASCQ != -1 )
 		{
 			// The key is shown, then the low byte of ASCQ, then the high byte. ASCQ 0x0429 shows
-			// 29 before 04.
+			// 29 before 04. The name of the sense key follows, if it has one.
 			fields[ EntryType199Filter.ASCQ_INDEX ] =
 				BitToTextTranslation.toStringOfRadix( key, 
 					16, 8, false ) + "/" +
@@ -521,6 +545,13 @@
 
 				BitToTextTranslation.toStringOfRadix( (ASCQ >> 8) & 0x000000ff, 
 					16, 8, false );
+
+			// Only the low four bits are the sense key. The bits above them are flags, which stay
+			// in the number but must not reach the lookup.
+			String keyName = 
+				EntryType199Filter.SENSE_KEY_NAMES[ key & 0x0000000f ];
+			if( keyName != null )
+				fields[ EntryType199Filter.ASCQ_INDEX ] += " (" + keyName + ")";
 		}
 		else fields[ EntryType199Filter.ASCQ_INDEX ] = "";
 
